TikTokTracker silently throws away anything reported before init has succeeded. A registration, login, identify, logout or custom event that arrives early is lost for good, even when the SDK comes up moments later, so attribution misses exactly the first sessions it is meant to measure.

Calls made before init should reach TikTok, in the order they were made, once init succeeds. If init finds that the app has no TikTok configuration or no SDK, early calls should still come to nothing and must not pile up in memory. Calls made after a successful init should behave as they do now.

Every public reporting method here opens with a check of initialized and returns when it is false. That flag is set in one place, after initializeSdk and startTrack have returned. Until then register, login, identify, logout and trackEvent do nothing at all: they leave no record that they were called, so nothing can be sent later. The cause is that one boolean stands for two different situations, "not ready yet" and "never going to be ready", and both are treated as the second.

The distinction matters because init and the reporting calls come from different places. QuickGameManager calls init with an activity, while PublicKeyHolder calls register and login. Nothing in the tracker enforces an order between them. Whether a login can really finish before init in practice still has to be checked on the caller side, but the tracker should not depend on it, since the penalty is a silently missing event.

I want three states: undecided, ready and unavailable. While the state is undecided, a call is stored as a lambda in a pending list. When init succeeds, the list is replayed from the oldest entry to the newest. When init returns early, because the package name or app id is empty or because Class.forName fails, the list is cleared and an unavailable flag stops further storing. An app without TikTok configuration therefore ends up with the same no-ops as today. If init leaves with an exception instead, the state stays undecided, so a later init can still deliver what was held.

The obvious alternative is to have init's caller wait, or to make the login code check readiness first. That spreads the SDK's startup rules into code that only wants to report a login. Another option is to remember just the last user and identify them after startup, but that would still lose the registration and login events, and it would need special handling for a logout in between. Replaying whole calls covers all five methods with one rule.

What gets stored needs some care. If register stored the constant EventName.REGISTRATION, it would have to resolve an SDK class before init has established that the SDK is present. Today the guard returns before that constant is touched. So each method stores a call to itself with its own arguments, and the constant is resolved only during replay, when initialized is already true. This also leaves the method bodies below the guard as they are. The nested trackEvent and identify calls inside login pass straight through during replay and are not queued a second time.

Take register("u1", "Ann", "guest") followed by a successful init. Under the present lines, register returns at the guard, init later sets the flag, and no registration event is ever sent. Under the new lines, register stores one entry and returns, and init then replays it, so trackEvent(EventName.REGISTRATION) runs once. For login followed by logout before init, the present lines send nothing. The new lines send the login event, identify the user and then call TikTokBusinessSdk.logout(), so the SDK finishes with the user logged out, which matches what happened.

The list must not grow without limit if init never runs. I cap it at 32 entries, which is generous for login tracking. When it is full, the oldest entry goes, because the latest identify or logout says more about the current user than the earliest one. With 33 early calls, the first is dropped and the other 32 are replayed. A replayed event is probably timestamped by the SDK when it is replayed and not when the call was made. I accept that, because a slightly late event is worth more than none.

Threads become relevant once there is a queue. A login callback may well run on a different thread from init, and without a lock a call could read the flag as false and join the list just after it was emptied. I therefore guard the flags and the list with one monitor, and replay while holding it, so that a concurrent call waits and cannot overtake the held ones. The monitor is reentrant, so the replayed methods can take it again on the same thread. Copying and clearing the list before replay also means that no entry is sent twice if one of them throws.

Tests should pin down the order of replay for a mixed sequence such as register, login and logout, and that each held call is delivered exactly once. They should also check that blank metadata discards held calls and stops later ones from being stored, that a call after a successful init goes directly to the SDK, and that the thirty-third early call pushes out the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TikTok business SDK for login tracking: init reads the package name, app id and two
  * flags from manifest metadata, builds an SDK config, starts tracking and then sets a flag. Every
- * other method checks that flag and does nothing until init has succeeded, so init must run first.
+ * other method checks that flag: a call made before init has succeeded is held and replayed, in
+ * order, once it does. If init finds no configuration or no SDK, such calls do nothing.
  * login sends a login event and identifies the user by uid and name; register sends only a
  * registration event; logout forwards to the SDK.
  */
@@ -21,17 +22,30 @@
      */
     private var initialized = false
 
+    /** Set when init finds blank metadata or no SDK class; early calls are no longer held then. */
+    private var unavailable = false
+
+    /** Limit on held calls; beyond it the oldest is dropped, so the latest user state is kept. */
+    private const val MAX_PENDING = 32
+
+    /** Calls made before init has settled, oldest first. Also the lock for both flags. */
+    private val pending = ArrayList<() -> Unit>()
+
     fun init(activity: Activity) {
         val gsTikTokPackageName = ManifestMetaReader.readString(activity, "TIKTOK_PACKAGE_NAME")
         val gsTikTokAppId = ManifestMetaReader.readString(activity, "TIKTOK_APP_ID")
         val gsTTDisableAutoIap = ManifestMetaReader.readBoolean(activity, "TT_DISABLE_AUTO_IAP")
         val gsTTDebug = ManifestMetaReader.readBoolean(activity, "TT_DEBUG")
 
-        if (TextUtils.isEmpty(gsTikTokPackageName) || TextUtils.isEmpty(gsTikTokAppId)) return
+        if (TextUtils.isEmpty(gsTikTokPackageName) || TextUtils.isEmpty(gsTikTokAppId)) {
+            discardPending()
+            return
+        }
         // Skip initialization when the TikTok SDK is not on the classpath
         try {
             Class.forName("com.tiktok.TikTokBusinessSdk")
         } catch (ignore: Exception) {
+            discardPending()
             return
         }
         Log.d("GSTikTokEvent", "init $gsTikTokAppId $gsTikTokPackageName")
@@ -48,33 +62,62 @@
         }
         TikTokBusinessSdk.initializeSdk(ttConfigBuilder)
         TikTokBusinessSdk.startTrack()
-        initialized = true
+        replayPending()
         Log.d("GSTikTokEvent", "init finish")
     }
 
+    /**
+     * Holds the call if init has not settled yet. Returns true when the SDK is not ready, in which
+     * case the calling method must return without touching any SDK class.
+     */
+    private fun deferred(call: () -> Unit): Boolean = synchronized(pending) {
+        if (!initialized && !unavailable) {
+            if (pending.size == MAX_PENDING) pending.removeAt(0)
+            pending.add(call)
+        }
+        !initialized
+    }
+
+    /** Marks the SDK ready and sends the held calls; the lock keeps newer calls behind them. */
+    private fun replayPending() {
+        synchronized(pending) {
+            initialized = true
+            val calls = pending.toList()
+            pending.clear()
+            calls.forEach { it() }
+        }
+    }
+
+    private fun discardPending() {
+        synchronized(pending) {
+            unavailable = true
+            pending.clear()
+        }
+    }
+
     fun identify(externalId: String, externalUserName: String?, phoneNumber: String?, email: String?) {
-        if (!initialized) return
+        if (deferred { identify(externalId, externalUserName, phoneNumber, email) }) return
         TikTokBusinessSdk.identify(externalId, externalUserName, phoneNumber, email)
     }
 
     fun logout() {
-        if (!initialized) return
+        if (deferred { logout() }) return
         TikTokBusinessSdk.logout()
     }
 
     fun trackEvent(event: EventName) {
-        if (!initialized) return
+        if (deferred { trackEvent(event) }) return
         TikTokBusinessSdk.trackTTEvent(event)
     }
 
     fun register(uid: String, userName: String, openType: String) {
-        if (!initialized) return
+        if (deferred { register(uid, userName, openType) }) return
         trackEvent(EventName.REGISTRATION)
         Log.d("GSTikTokEvent", "register")
     }
 
     fun login(uid: String, userName: String, openType: String) {
-        if (!initialized) return
+        if (deferred { login(uid, userName, openType) }) return
         trackEvent(EventName.LOGIN)
         // Phone number and email are passed as empty strings rather than null.
         identify(uid, userName, "", "")
